Building one of these restart callbacks safely is only possible for the text field case, which has a constructor with real parameter types. The show-more rail and text link cases must go through the constructor that takes a bare kind number and three Object slots. Swapped or mismatched values there compile and only fail with a cast error when the callback runs. Give those two cases the same compile-time checking, and give the kind numbers readable public names that say what each slot holds. Existing constructor calls and what each kind number runs must stay as they are.

This class is a single callback with three jobs, and `kind` decides which one runs. The meaning of `first`, `second` and `third` changes with it: `invoke` casts `first` to `String` for kind 0, to `TextFieldSelectionManager` for kind 1 and to `TextLinkScope` for everything else. The only hint beside the fields is a comment saying that their contents depend on `kind`, which sends the reader to the casts to find out how.

Kind 1 already has a good way in. Its constructor takes a `Modifier`, a `TextFieldSelectionManager` and a `Function2`, sets the kind itself and puts each value into the slot that `invoke` reads. Kinds 0 and 2 have no equivalent, so they depend on the constructor taking `int flags, int kind, Object first, Object second, Object third`. That signature accepts anything in any slot, and it also opens with two adjacent ints that are easy to transpose.

Take a rail callback with its outer values swapped: `new MultiCaseLambda(6, 0, modifier, action, "More")`. Today this compiles and the object is built without complaint. The mistake surfaces only in `invoke`, where `(String) this.first` meets a `Modifier` and throws a `ClassCastException`, away from the line that caused it. With a constructor declared as `String`, `Function0<Unit>`, `Modifier`, `int`, the same swap, `new MultiCaseLambda(modifier, action, "More", 6)`, matches no overload and is rejected by the compiler. The right order, `new MultiCaseLambda("More", action, modifier, 6)`, stores kind 0 and flags 6, and `invoke` hands `updateChangedFlags` the value 7, exactly as the untyped route does with those values.

I considered checking the slots inside the untyped constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat the casts in a second form that has to be kept in step. Typed constructors follow the pattern kind 1 sets and leave the general one behaving as it does now. I only add a sentence to its comment saying that the slots are unchecked and that the typed constructors are preferable when the kind is known.

The numbers themselves need names, because the two new constructors would otherwise add more bare literals. Three public int constants with the values 0, 1 and 2 can sit directly above the `kind` field, each documenting its slot types. That is more useful than the present one-line remark, and the switch can use them as labels since they are compile-time constants. An enum would read well too, but `kind` is a public int and a constructor parameter, so changing its type would break anyone passing or reading a number.

The fallback needs care. At present 2 has no label of its own; it reaches `TextLinkScope.h` through `default`, and so does 5 or -1. I put the named label on the same branch as `default`, so 2 becomes explicit while every other unrecognised value still lands there. With kind 5, the call goes to `TextLinkScope.h` both before and after. The comment on that constant says so, because otherwise it would look as though only 2 were accepted.

Overload resolution is the other thing to check. All three typed constructors take four arguments, but their first three parameter types differ in every position, so one typed reference argument is enough to choose between them. Only a call passing bare `null` for all three references would become ambiguous, and such a callback probably has no practical use. The five-argument constructor has a different arity and cannot be confused with them. The `Object[]` for text links is stored by reference, not copied, which matches the untyped route.

A test can pin this down without running a composition, since the fields are public. For each typed constructor it should check `kind`, `flags` and that each slot holds the very object passed in, especially `third` for the rail and the array in `second` for text links. It should also assert that the constants equal 0, 1 and 2, because callers may keep passing those numbers directly. Dispatch for an unknown kind is worth covering where a composer is available.

@@ -20,8 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiCaseLambda implements Function2<Composer, Integer, Object> {
+    /** first is a String, second a Function0 and third a Modifier. */
+    public static final int KIND_SHOW_MORE_RAIL = 0;
+    /** first is a TextFieldSelectionManager, second a Function2 and third a Modifier. */
+    public static final int KIND_CORE_TEXT_FIELD = 1;
+    /**
+     * first is a TextLinkScope, second an Object[] and third a Function1. Any value of kind without
+     * a constant here runs as this one.
+     */
+    public static final int KIND_TEXT_LINK_SCOPE = 2;
+
     public final int kind;
-    // What first, second and third hold depends on kind.
+    // What first, second and third hold depends on kind, as listed on the KIND_ constants.
     public final Object first;
     public final Object second;
     public final Object third;
@@ -29,7 +39,8 @@
 
     /**
      * Argument order is flags, kind, then the three slots. ShoppingCenterLambda orders its
-     * constructor the other way round, with flags and kind last.
+     * constructor the other way round, with flags and kind last. The slots are not checked against
+     * kind here, so prefer the typed constructors below when the kind is known.
      */
     public MultiCaseLambda(int flags, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -44,23 +55,48 @@
      * selection manager in first, content in second and modifier in third.
      */
     public MultiCaseLambda(Modifier modifier, TextFieldSelectionManager textFieldSelectionManager, Function2 content, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CORE_TEXT_FIELD;
         this.third = modifier;
         this.first = textFieldSelectionManager;
         this.second = content;
         this.flags = flags;
     }
 
+    /**
+     * Fixes kind 0 and fills first, second and third in argument order, as the kind 0 branch of
+     * invoke reads them.
+     */
+    public MultiCaseLambda(String text, Function0<Unit> action, Modifier modifier, int flags) {
+        this.kind = KIND_SHOW_MORE_RAIL;
+        this.first = text;
+        this.second = action;
+        this.third = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 2 and fills first, second and third in argument order, as the last branch of
+     * invoke reads them. The array is stored as given, not copied.
+     */
+    public MultiCaseLambda(TextLinkScope textLinkScope, Object[] values, Function1 callback, int flags) {
+        this.kind = KIND_TEXT_LINK_SCOPE;
+        this.first = textLinkScope;
+        this.second = values;
+        this.third = callback;
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(Composer composer, Integer changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_MORE_RAIL:
                 FestivalBlocksKt.FestivalShowMoreRail((String) this.first, (Function0<Unit>) this.second, (Modifier) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_CORE_TEXT_FIELD: {
                 int changedValue = changed;
                 return CoreTextFieldKt.g((Modifier) this.third, (TextFieldSelectionManager) this.first, (Function2) this.second, this.flags, composer, changedValue);
             }
+            case KIND_TEXT_LINK_SCOPE:
             default: {
                 int changedValue = changed;
                 return TextLinkScope.h((TextLinkScope) this.first, (Object[]) this.second, (Function1) this.third, this.flags, composer, changedValue);
